The vehicle dropdown field hands its menu every option it is given, however many there are. With a long list, the user has to scroll through all of them, and the closest matches can sit far down. Callers should be able to set an optional upper limit, of at least one, on how many options the menu offers. When the limit cuts the list, options that start with the typed text, ignoring case, should come first. Callers should also be able to supply a supporting text that is shown while the open menu leaves options out. Callers that set neither must see no change.

Today the composable passes options to CodesContentLambda exactly as it receives it. Nothing between the constructor and the menu limits the number of entries, so the length of the menu is whatever the caller's list happens to be. The supporting text does not help either: its when expression knows only the disabled case and the case where non-blank text comes with an empty list, and everything else yields null. A user facing a very long menu therefore gets neither a shorter list nor a hint that more typing would narrow it.

I want the limit to live in this class because it already holds both things the decision needs, the options and the typed text. A caller could shorten its list before passing it in, but then this class could not tell a short list from a shortened one, and it could not choose the right supporting text. I therefore add a nullable maxOptions and a nullable composable moreOptionsText at the end of the constructor, both defaulting to null. FormSectionContent constructs this class, and its call keeps compiling because the new parameters are trailing and optional.

Simply taking the first entries would be a poor limit, because it could drop exactly what the user is typing. Suppose options is "Grand Delta", "Old Delta", "Delta", "Delta Sport", the text is "del" and the limit is 2. The present code gives the menu all four entries. A plain cut would leave "Grand Delta" and "Old Delta". With the new helper, the entries that start with "del" are moved to the front before the cut, so the menu gets "Delta" and "Delta Sport". With a limit of 3, "Grand Delta" follows them.

The reordering happens only when the list exceeds the limit. If maxOptions is null, or the list already fits, the helper returns the same options object, so the order the caller chose is kept. Within each of the two groups the original order also holds, since partition preserves it. With blank text the trimmed prefix is empty, every option starts with it, and the result is just the first entries in the caller's order: "Grand Delta" and "Old Delta" for a limit of 2. The cost is that the order can shift once typing brings the list under the limit, which I accept in exchange for leaving short lists alone.

Hiding options silently would be misleading, so the supporting text gains one more branch. It applies when active is true and the menu list is shorter than options, and it yields moreOptionsText. I tie it to active, the same flag that is passed to the menu call, because the remark is about the menu and would be noise under a closed field. The wording stays with the caller, and if none is supplied the branch yields null, as the field does now for any non-empty list.

The order of the branches matters. Disabled still comes first, and the empty-options hint still comes second and still tests the full options list. The new branch cannot compete with the empty hint, because an empty list is never longer than what the menu gets. A limit of zero would break this picture by emptying the menu while options exist, so the constructor rejects any value below 1 with require.

I compute the shortened list directly on each composition instead of wrapping it in remember. Keyed on the list, remember could return a stale result if a caller passes a list that it mutates in place. The work is one linear pass, and only when a limit applies. The comments on the supporting text need updating too, since a non-empty list may now show one.

Tests should pin down the example above with limits 2 and 3, a list exactly as long as the limit, and blank text. They should also check that a null limit passes options through untouched, that 0 is rejected, and that the new text appears only when the field is enabled, active is true and something has been left out.

@@ -3,8 +3,9 @@
  * states between them. Typing goes through TextChangeHandler, which writes the query, flags the
  * field touched, opens the menu and clears the model and year text. The menu content,
  * CodesContentLambda, gets the same states plus the options and label, so choosing an option can
- * write them back. The supporting text depends on the enabled flag and on whether non-blank text
- * produced no options.
+ * write them back. An optional limit caps how many options the menu gets; when it cuts the list,
+ * options starting with the typed text go first. The supporting text depends on the enabled flag,
+ * on whether non-blank text produced no options, and on whether the open menu leaves options out.
  */
 package app.vehicle2
 
@@ -30,17 +31,27 @@
     val fromWmi: MutableState<Boolean>,
     val query: MutableState<String>,
     val yearText: MutableState<String>,
-    val label: String
+    val label: String,
+    // Largest number of options the menu offers; null offers all of them.
+    val maxOptions: Int? = null,
+    // Supporting text for an open menu that leaves options out because of maxOptions.
+    val moreOptionsText: (@Composable () -> Unit)? = null
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    init {
+        require(maxOptions == null || maxOptions >= 1) { "maxOptions must be at least 1, was $maxOptions" }
+    }
+
     @Composable
     override fun invoke(exposedDropdownMenuBoxScope: ExposedDropdownMenuBoxScope) {
         val value = text.value
+        val menuOptions = menuOptionsFor(value)
         // Disabled wins over everything else. When enabled, text "abc" with an empty options list
-        // shows the empty-options hint, while blank text or any non-empty list shows no supporting
-        // text.
+        // shows the empty-options hint. A non-empty list shows moreOptionsText while the menu is
+        // open and leaves some of its options out. Otherwise there is no supporting text.
         val text1: (@Composable () -> Unit)? = when {
             !enabled -> DropdownLambdaHolder.disabledSupportingText
             text.value.isNotBlank() && options.isEmpty() -> DropdownLambdaHolder.emptyOptionsSupportingText
+            active && menuOptions.size < options.size -> moreOptionsText
             else -> null
         }
         val anchorModifier = exposedDropdownMenuBoxScope.b(c_2.e(Modifier, 1.0f))
@@ -62,6 +73,18 @@
         )
 
         val function1 = remember { StateSetterLambda(expanded, 25) }
-        exposedDropdownMenuBoxScope.a(active, function1, null, null, CodesContentLambda(options, label, text, touched, fromWmi, expanded, query, yearText))
+        exposedDropdownMenuBoxScope.a(active, function1, null, null, CodesContentLambda(menuOptions, label, text, touched, fromWmi, expanded, query, yearText))
+    }
+
+    // Returns the options the menu offers for the typed text. A list within the limit is returned
+    // as it is. A longer one is cut to the limit, with the options that start with the typed text
+    // moved to the front so that the cut does not drop the closest matches first.
+    private fun menuOptionsFor(typed: String): List<String> {
+        if (maxOptions == null || options.size <= maxOptions) {
+            return options
+        }
+        val prefix = typed.trim()
+        val (leading, others) = options.partition { it.startsWith(prefix, ignoreCase = true) }
+        return (leading + others).take(maxOptions)
     }
 }
